On the novel chapter report page, pressing the submit button changes nothing on the form while the report is on its way. The reader cannot tell that it is being sent, and a second press sends it again. While a report is waiting for its answer, the page should show a visible busy sign and accept no further submit. After a failure, the form must be ready to submit again. If no answer arrives within thirty seconds, it should quietly become usable again. A form rebuilt for new arguments should start ready, with no busy sign left over.

The page already has the skeleton of a submit state, but nothing behind it. onClick calls setSubmitting(false) before submitReport, the handler calls setSubmitting(true) on message 2, and setArguments calls setSubmitting(true) after rebuilding the views. The method itself has an empty body, so all three calls do nothing. From the press until the answer, the form looks and behaves exactly as it did before the press.

The consequence is easy to trace. If a reader presses submit twice while the first report is still out, each press reaches the SUBMIT_BUTTON_ID case and each one calls submitReport(pageArgs). Each time, the method writes report_type and report_info into the bundle and hands that bundle to reportChapter, so the engine receives two requests for one complaint. Both requests also share a single Bundle object, so a second press can overwrite values that the engine has probably not finished reading.

The existing argument also reads backwards. The value false is passed just before sending and true is passed when the form should open up again, which contradicts the method's name. Since the method is private and its body is empty, I can give the flag its natural meaning at no cost: true while a report is out, false otherwise. The two remaining calls that open the form then pass false.

I keep a boolean, submitting, next to the button's enabled state. Disabling the button is what the reader should meet, but StyledButton is a custom widget and how it treats a disabled state still has to be checked. With the boolean tested in onClick, a click that still gets through does not start a second report. For two quick presses, the first finds submitting false and goes on to submitReport, which sets it to true just before the hand-over; the second finds it true and sends nothing.

The place where the state switches on matters. Today the call sits in onClick, ahead of submitReport, so once the method has a body, any early way out of submitReport would leave the form locked with nothing sent. Putting setSubmitting(true) directly before reportChapter ties the lock to an actual hand-over. It also comes before the call rather than after it, so an engine that answers very quickly cannot have its answer handled first and then be followed by a lock.

For the busy sign I use the platform's indeterminate ProgressBar. Changing the button text would need a new string resource, and that reaches beyond this class. The spinner is added to the page itself with FrameLayout parameters and centre gravity, after rootLayout, so it lies over the form and does not push any row around. It is created hidden. A plain ProgressBar does not take touches, so the form beneath it stays scrollable and the reader can still go back while waiting.

Locking on the press creates a new obligation, namely that the form must always open again. The shared engine probably answers every report, but I do not want the page to depend on that. So showing the spinner also schedules msgSubmitTimeout after 30000 milliseconds, and hiding it removes that message. If nothing has come back by then, the handler calls setSubmitting(false) and the reader can try again.

I considered showing the failure toast on that timeout and decided against it. Silence does not prove failure, since the report may have arrived and only the answer been lost. An answer that comes after the limit still goes through the same cases as today, so its outcome is still announced. The cost is that a reader who presses again after thirty seconds may send a duplicate, but that is then a deliberate retry rather than an accidental double press.

The two kinds of answer need slightly different treatment. On message 2 the whole state clears: the timer goes, the spinner hides, the button opens, and the existing toast appears as before. On message 1 I only call showReportWaiting(false) and leave the button locked, because the response still has to be judged by handleReportResponse. That method probably ends in either message 2 or message 3, and both of them unlock. Opening the button at message 1 would invite another submit during the one-second delay before the page closes.

Message 3 deserves care because it goes back only if the page is activated. If the reader moves away during that delay, the page is not closed and might be seen again, and a button still locked from a finished report would then be dead. So I call setSubmitting(false) before the activated check, which covers both outcomes. The condition for going back is unchanged.

Take a failure that arrives two seconds after the press. Today message 2 calls an empty method and shows the toast, and nothing else happens on the form. With the new behaviour submitting is true and the spinner is visible for those two seconds; then message 2 sets submitting to false, removes the pending msgSubmitTimeout and shows the same toast. Nothing fires at the thirty-second mark. If the engine stays silent instead, message 4 arrives at 30000 milliseconds and unlocks the form without a toast.

setArguments needs one more step because the spinner is a child of the page, not of rootLayout. Removing only rootLayout would leave the old spinner behind, perhaps still turning above the new form. I remove waitingView alongside it, let initViews build both afresh, and then call setSubmitting(false), which also cancels any timer started for the previous form. The order matters there, because the state has to be applied to the new button and the new spinner.

destroy has to drop the timer as well. Without that, a page left right after a press would be held by its own delayed message for up to thirty seconds, only to update views nobody sees. The constructor keeps its parameters, and NovelPageContainer2, which creates this page with a context, layout parameters, itself and a bundle, needs no change. One limit remains: the engine is shared, so an answer to another open page's report can end this page's wait early. The answers are already handled without telling pages apart, and I leave that as it is.

A test should pin down that two clicks on the submit button lead to one reportChapter call, and that a click after message 2 leads to another. It should also check that the spinner is visible after the hand-over and gone after messages 1, 2 and 4, that the button remains disabled between messages 1 and 3, and that message 3 opens it even when the page is not activated. A last case should call setArguments during a wait and expect exactly one hidden spinner, an enabled button and no timeout message left in the handler.

@@ -22,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.android.browserirob.R;
@@ -90,6 +91,27 @@
 	// input box
 	SearchInputView inputBox;
 
+	// submit state
+	StyledButton submitButton;
+	/**
+	 * Spinner centred over the form. It is a child of the page and not of rootLayout, so it has to
+	 * be removed separately when the form is rebuilt.
+	 */
+	ProgressBar waitingView;
+	/**
+	 * True from the moment a report is handed to the engine until it fails, the wait runs out, the
+	 * page is due to close or the form is rebuilt. No other report is sent meanwhile.
+	 */
+	boolean submitting = false;
+	/**
+	 * Message id that ends a wait for which the engine gave no answer.
+	 */
+	final byte msgSubmitTimeout = 4;
+	/**
+	 * How long the form stays locked without an answer, in milliseconds.
+	 */
+	final long reportWaitLimit = 30000L;
+
 	// view ids
 	final byte SUBMIT_BUTTON_ID = 70;
 
@@ -130,7 +152,44 @@
 		NovelBookshelfEngine.getInstance().addListener(this);
 	}
 
+	/**
+	 * With true, locks the submit button and shows the spinner. With false, makes the form ready
+	 * for another submit. Needs the views made by initViews.
+	 */
 	private void setSubmitting(boolean flag) {
+		submitting = flag;
+		submitButton.setEnabled(!flag);
+		showReportWaiting(flag);
+	}
+
+	/**
+	 * Shows or hides the spinner and starts or cancels the time limit that goes with it. The submit
+	 * button is left as it is.
+	 */
+	private void showReportWaiting(boolean show) {
+		// Any earlier limit is dropped first, so at most one is ever pending.
+		messageHandler.removeMessages(msgSubmitTimeout);
+		if (show) {
+			waitingView.setVisibility(View.VISIBLE);
+			messageHandler.sendEmptyMessageDelayed(msgSubmitTimeout,
+					reportWaitLimit);
+		} else {
+			waitingView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Adds the hidden spinner to the page. It must run after rootLayout has been added, so that the
+	 * spinner is drawn above the form.
+	 */
+	private void createReportWaitingView() {
+		waitingView = new ProgressBar(hostContext);
+		waitingView.setIndeterminate(true);
+		waitingView.setVisibility(View.GONE);
+		FrameLayout.LayoutParams waitingParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addView(waitingView, waitingParams);
 	}
 
 	/**
@@ -284,6 +343,8 @@
 	public void destroy() {
 		// Unregisters so the shared engine stops calling onNovelEvent on this page.
 		NovelBookshelfEngine.getInstance().removeListener(this);
+		// A pending time limit would otherwise hold on to this page until it fires.
+		messageHandler.removeMessages(msgSubmitTimeout);
 	}
 
 	@Override
@@ -350,6 +411,8 @@
 		state.putInt("report_type", reportType);
 		state.putString("report_info", inputBox.getInputText().toString());
 		// The engine's answer arrives later through onNovelEvent, not as a return value.
+		// The form is locked only here, when a report really goes out.
+		setSubmitting(true);
 		NovelBookshelfEngine.getInstance().reportChapter(state);
 	}
 
@@ -403,13 +466,23 @@
 			// msgClosePage.
 			switch (msg.what) {
 			case 1:
+				// The wait is over, but the button stays locked until message 2 or 3 follows.
+				showReportWaiting(false);
 				handleReportResponse((UserChapterReportRsp) msg.obj);
 				break;
 			case 2:
-				setSubmitting(true);
+				setSubmitting(false);
 				ToastHelper.showBottomToast(ResourceHelper.getStringById(R.string.aqm), 1);
 				break;
+			case msgSubmitTimeout:
+				// No toast, since the report may still have arrived. A late answer is handled by
+				// the cases above as usual.
+				setSubmitting(false);
+				break;
 			case 3:
+				// Unlocked in any case, because a deactivated page is not closed below and may be
+				// shown again.
+				setSubmitting(false);
 				// Uses the page's activated flag, so nothing happens if the page was deactivated
 				// during the one-second delay.
 				if (activated)
@@ -436,8 +509,11 @@
 		// one from the new bundle, with a new text box and the reason choice reset to the first
 		// row.
 		removeView(rootLayout);
+		// The spinner lies beside the root, so it is dropped as well.
+		removeView(waitingView);
 		initViews();
-		setSubmitting(true);
+		// Also cancels a time limit started for the previous form.
+		setSubmitting(false);
 	}
 
 	/**
@@ -552,6 +628,9 @@
 		submitBtnLayoutParam.bottomMargin = ResourceHelper
 				.getDimensionPixelOffset(R.dimen.n_);
 		contentLayout.addView(submitBtn, submitBtnLayoutParam);
+		// Kept so that setSubmitting can lock and unlock it.
+		submitButton = submitBtn;
+		createReportWaitingView();
 	}
 
 	/**
@@ -654,8 +733,10 @@
 			getListener().back(false);
 			break;
 		case SUBMIT_BUTTON_ID:
-			setSubmitting(false);
-			submitReport(pageArgs);
+			// A click that comes while a report is on its way sends nothing.
+			if (!submitting) {
+				submitReport(pageArgs);
+			}
 			break;
 		}
 	}
